When one of the home-test helpers gives up, the failure does not say what was on screen. A timeout carries only a short label such as "dialog" or "home refreshed", and `row` fails without listing the rows it searched. Whoever reads the failure has to rerun the test under a debugger to learn whether another screen, an unexpected dialog or a missing reply was the cause. Each wait in these helpers, and the row lookup, should report the state it found when it fails. Exception types, wait conditions and the results of successful calls must stay as they are.

The helpers here wait by handing a label and a condition to `TestSupport.waitUntil`. The label is all they contribute to a failure: "main screen", "home refreshed", "page load", "dialog", the tag in `shown`, or the class's simple name in `top`. None of them passes on anything about the state that made the condition false, although each has that state in reach when the wait ends.

This matters because most of these conditions can stay false for several reasons. The "home refreshed" wait needs `isBindingInit`, a non-empty `cvIncome` text and a `finishCount` of zero or below. A timeout does not tell which of the three was missing, and each points to a different fault: a view that was never created, an income reply that never arrived, or a refresh that is still counting.

`row` has the same gap without a wait. It calls `first` with a predicate, so a miss raises `NoSuchElementException` with the standard library's generic message. That message names neither the text that was sought nor the rows that were searched. An empty list, a changed wording and a row that is not laid out all look the same.

I want the extra information to travel with the original failure. I do not know for certain which exception type `waitUntil` throws, and replacing it with my own could break a test that expects it. So a small wrapper, `await`, calls `waitUntil` with the same label and condition, catches whatever comes out, attaches the state as a suppressed exception and rethrows the same object. The type, message and stack trace of the primary failure are therefore kept, and the state appears below it in the printed trace.

The simpler alternative is to put the state into the label. That does not work, because the label is a plain string built before the wait starts, so it would describe the screen at the beginning and not at the timeout. Passing `state` as a lambda means it is evaluated only after a failure, which also keeps successful waits free of extra work. Changing `waitUntil` itself would affect every test that uses it, while the useful state is specific to these home screens.

Reading the state can itself fail. In `shown`, for example, `home.parentFragmentManager` throws when the fragment is not attached. If such an error escaped from the catch block, it would hide the failure it was meant to explain. For that reason `await` runs the lambda inside `runCatching` and reports "state not readable" with the error. The home state also checks `isBindingInit` before it touches `mBinding`, so the ordinary case of a missing binding gives a readable answer.

For fragments the most useful facts are the class of the top fragment and the dialogs, since an unexpected dialog is a likely reason why a test never reaches the next screen. `dialogs` lists every dialog the shadow recorded, with its class, whether it is showing, and its texts. I include dialogs that are not showing on purpose: `dialog` filters on `isShowing`, so a dialog that opened and closed too early is exactly what its timeout should reveal. It also lists dialogs that are not a `MaterialDialog`, which that helper ignores.

Suppose `top<WebFragment>(main)` times out because a confirmation dialog with the texts "Sign out?" and "OK" is open over `MainFragment`. Today the failure carries the label WebFragment and nothing else from this helper. With the change, the same exception also carries "while waiting for WebFragment: top fragment MainFragment, dialogs [MaterialDialog showing [Sign out?, OK]]", assuming those are the dialog's only non-blank texts. The reader sees at once that the dialog was never answered.

For `row`, take two rows whose texts are "Salary", an empty string and "100.00", and then "Bonus" and "50.00". Searching for "Refund" now gives the generic message about no matching element. Under the new code it gives `no row with "Refund" in 2 rows: [[Salary, 100.00], [Bonus, 50.00]]`. Searching for "Bonus" returns the second row in both cases, because the predicate and the order are the same. I keep `NoSuchElementException` as the type, since the comment on `row` promises it.

The blank text disappears from that message because `filled` drops blank entries, which would only add stray commas. I leave `texts` alone, because `row` matches through it and tests may compare its result directly. One consequence is that the reports include the texts of hidden views, just as the row search does. That is right for `row`, where the report should show what was actually searched, and acceptable for dialogs.

`top` is a public inline function with a reified type, so it can only call members that are accessible at its call sites. That is why `await` and `screen` are public and not private. The signatures of the existing helpers do not change. Tests call `home` both without arguments and with a phone, agent number and password, and destructure the pair it returns; both forms keep compiling and get the same pair. The file's header comment says that every wait goes through `waitUntil`. This remains true, and I extend it to mention the attached state.

A test for this should pin down three things. A wait whose condition never holds must throw the same type and message as `waitUntil` does directly, with one suppressed exception that contains the state. A `state` lambda that throws must leave that primary failure in place. A `row` miss must name the sought text and the texts of the rows, while a hit still returns the first match. The first two probably take as long as the timeout in `waitUntil`, unless the condition itself throws, which follows the same catch path and makes a quick test.

@@ -2,7 +2,8 @@
  * Shared helpers for the home tests: they reach the stub server's store, log in and wait for the
  * home tab, wait for a fragment or dialog to come on top, and read text and rows out of views.
  * Every wait goes through TestSupport.waitUntil, so the main looper keeps running and server
- * replies land while a helper waits.
+ * replies land while a helper waits. A wait that fails carries what was on screen at that moment
+ * as a suppressed exception, and a row that is not found is reported with the rows that were there.
  */
 package com.fenvetix.ytk.home
 
@@ -37,11 +38,14 @@
     /** Logs in as [agentNo] and waits until the home tab has finished its first refresh. */
     fun home(phone: String = "13800000001", agentNo: String = "A1001", password: String = "abc12345"): Pair<MainActivity, HomeFragment> {
         val main = TestSupport.loginToMain(phone, agentNo, password)
-        TestSupport.waitUntil("main screen") { main.topFragment is MainFragment }
+        await("main screen", { screen(main.topFragment) }) { main.topFragment is MainFragment }
         val home = (main.topFragment as MainFragment).childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // Waits until the binding exists, the income text is set and finishCount is at zero or
         // below, which the tests take as the first refresh being done.
-        TestSupport.waitUntil("home refreshed") { home.isBindingInit && home.mBinding.cvIncome.text.isNotEmpty() && home.finishCount <= 0 }
+        await("home refreshed", {
+            val income = if (home.isBindingInit) "income '${home.mBinding.cvIncome.text}'" else "no binding"
+            "$income, finishCount ${home.finishCount}, ${screen(main.topFragment)}"
+        }) { home.isBindingInit && home.mBinding.cvIncome.text.isNotEmpty() && home.finishCount <= 0 }
         return main to home
     }
 
@@ -50,7 +54,7 @@
      * message.
      */
     inline fun <reified T> top(activity: SupportActivity, what: String = T::class.java.simpleName): T {
-        TestSupport.waitUntil(what) { activity.topFragment is T }
+        await(what, { screen(activity.topFragment) }) { activity.topFragment is T }
         return activity.topFragment as T
     }
 
@@ -61,7 +65,10 @@
     fun loaded(web: WebFragment): String {
         // The WebView's url stays empty until a load starts, so a page that never loads fails with
         // a timeout rather than at the !! below.
-        TestSupport.waitUntil("page load") { web.isBindingInit && !web.mBinding.webview.url.isNullOrEmpty() }
+        await("page load", {
+            val view = if (web.isBindingInit) "WebView url '${web.mBinding.webview.url}'" else "no binding"
+            "opened with '${url(web)}', $view"
+        }) { web.isBindingInit && !web.mBinding.webview.url.isNullOrEmpty() }
         return web.mBinding.webview.url!!
     }
 
@@ -69,11 +76,14 @@
     fun rows(list: RecyclerView): List<View> = TestSupport.rows(list)
 
     /**
-     * Returns the first row containing the text anywhere inside it; throws NoSuchElementException
-     * when none does.
+     * Returns the first row containing the text anywhere inside it; when none does, throws
+     * NoSuchElementException with the texts of the rows it searched.
      */
-    fun row(list: RecyclerView, text: String): View =
-        rows(list).first { texts(it).any { t -> t.contains(text) } }
+    fun row(list: RecyclerView, text: String): View {
+        val all = rows(list)
+        return all.firstOrNull { texts(it).any { t -> t.contains(text) } }
+            ?: throw NoSuchElementException("no row with \"$text\" in ${all.size} rows: ${all.map { filled(it) }}")
+    }
 
     /**
      * Depth-first in child order, hidden views included; views that are neither TextView nor
@@ -85,11 +95,42 @@
         else -> emptyList()
     }
 
+    /** The texts of [v] without the blank ones, for failure messages. */
+    fun filled(v: View): List<String> = texts(v).filter { it.isNotBlank() }
+
+    /**
+     * Every dialog shown so far: its class, whether it is still showing, and its texts. Closed ones
+     * are listed too, since a dialog that closed too early also makes a wait fail.
+     */
+    fun dialogs(): List<String> = ShadowDialog.getShownDialogs().map { d ->
+        val state = if (d.isShowing) "showing" else "not showing"
+        "${d.javaClass.simpleName} $state ${d.window?.decorView?.let { filled(it) }}"
+    }
+
+    /** The class of the fragment on top and the dialogs, for failure messages. */
+    fun screen(topFragment: Any?): String =
+        "top fragment ${topFragment?.javaClass?.simpleName}, dialogs ${dialogs()}"
+
+    /**
+     * Waits like TestSupport.waitUntil. When that throws, the same exception goes on to the test,
+     * with what [state] returns attached as a suppressed exception. [state] runs only then.
+     */
+    fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            e.addSuppressed(IllegalStateException("while waiting for $what: $seen"))
+            throw e
+        }
+    }
+
     /** The latest MaterialDialog still showing. */
     fun dialog(): MaterialDialog {
         // The isShowing filter skips dialogs that were shown and then closed.
         fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }
-        TestSupport.waitUntil("dialog") { showing() != null }
+        await("dialog", { "dialogs ${dialogs()}" }) { showing() != null }
         return showing()!!
     }
 
@@ -98,7 +139,12 @@
     fun <T : DialogFragment> shown(home: HomeFragment, tag: String): T {
         // Looks the tag up in the home fragment's parent manager and waits until that fragment has
         // a view.
-        TestSupport.waitUntil(tag) { home.parentFragmentManager.findFragmentByTag(tag)?.view != null }
+        await(tag, {
+            val fragments = home.parentFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} tag ${it.tag} ${if (it.view != null) "with view" else "without view"}"
+            }
+            "fragments $fragments, dialogs ${dialogs()}"
+        }) { home.parentFragmentManager.findFragmentByTag(tag)?.view != null }
         return home.parentFragmentManager.findFragmentByTag(tag) as T
     }
 
